When a store cannot settle on its chosen file name, it opens under its base name for that run. Once a later run does settle on a name, everything saved under the base name is silently left behind and the app behaves as if it had never been stored. Those values should follow the store into its chosen file, with the base-name file emptied afterwards. Where both files hold a key, the chosen file's value stays. Deleted or cleared values must not come back from the old file, and trouble reading it must not stop the store from opening.

The constructor asks resolveName for a name and opens that one file. resolveName is documented never to throw: any failure while searching, making the directory or writing the marker returns baseName, so the store still opens. That is a sensible promise, but nothing deals with what gets written during such a run. The fallback works as a temporary home, and nobody ever goes back to it.

A concrete case shows the loss. Take a base name of "settings" and a prefix of "a_". On the first run createNewFile fails, so the store opens "settings", and putString("k", "1") lands there. On the second run the marker can be created, a name starting with "a_" is drawn, and the constructor opens that file alone. Under the present lines prefs.contains("k") is then false, while "1" still sits in "settings" with no code that looks at it. What I want is that the second run finds "1" under "k" and leaves "settings" empty.

There is a second route to the same result. If a marker already exists for the base name, resolveName renames it to the new name. The marker is only an empty file, so the name changes and the preferences stay where they were. Both routes end with data in the base-name file and a store that opens another one, so a single remedy in the constructor covers them.

I considered doing the move inside resolveName, right where the new name is drawn. That has a gap: if the process dies after the marker is written but before the values are copied, the next run finds the marker, returns early and never reaches the copy. Checking in the constructor whenever the resolved name differs from the base name closes that gap. The cost is one extra preferences file loaded per construction, normally absent or empty, and nothing is written when it holds no entries.

Copying the XML file on disk would be another option, but SharedPreferences keeps an in-memory copy per file and would not notice. Going through getAll and an editor keeps both views consistent. It also lets me reuse the same Uri.encode step for both names, which matters because the fallback run opened its file under the encoded base name. I put that step in a small openPrefs helper so the two cannot drift apart.

The order of writes is the delicate part. The rest of the class uses apply, which returns before anything reaches disk. If I copied with apply and then emptied the old file, a crash in between could lose both. So the copy uses commit, and the old file is emptied only once commit reports success. The emptying uses commit too, because I need to know whether it worked. These are blocking writes during construction, but they happen only when there is something to move, which should be about once per affected install.

When both files hold a key, I keep the value in the chosen file. That is what a reader gets today, so no key that can be read now changes its value. It also protects against an old file that could not be emptied: with "k" as "1" in "settings" and "2" in the chosen file, the result stays "2" instead of being rolled back on every start.

A failed write leaves one more trap. If the old file still has "k" and the user removes "k" from the store, the next start would find it missing and bring it back. To prevent that, the store remembers the old file when the move did not complete, in a private leftover field, and remove and clear apply to it as well. In the ordinary case the field is null and both methods do exactly what they do now. putString needs no such step, since a key present in the chosen file already takes precedence.

The move has to work on raw keys. HashedStorage overrides putString and hashes the key before passing it on, so calling putString from the base constructor would hash keys that are already hashed, and would do so before the subclass is initialised. Working directly on the editor avoids both problems. This assumes the hash does not depend on which file the store ended up in; that is probably so, but it still has to be checked.

putString stores only strings, yet prefs is a public field, so other code may have written other types through it. Since the old file is emptied afterwards, skipping a type would destroy it. I therefore copy every type SharedPreferences supports: strings, string sets, ints, longs, floats and booleans. For sets I make a fresh HashSet, because the set handed out by getAll belongs to the source and should not be shared with another file.

The promise that the store always opens has to survive this. If reading the old file throws, the move catches it, gives up on that file for this run, and the store opens with the chosen file only. Nothing is emptied in that case, so a later run may still succeed. A null base name is skipped, because there is no file to look for. When the resolved name equals the base name there is only one file, and copying it into itself and then clearing it would wipe the store, so that comparison is essential.

One narrow situation remains. If one instance is still open on the base name while a second one in the same process settles on a chosen name, the second moves the values away from under the first. They are not lost, but the first no longer finds them. I accept that, because the alternative is leaving the values stranded. It does rest on the base name belonging to one store: if two stores share a base name, or other code opens that file directly, the first store to settle takes everything. The subclasses probably use distinct names, and that needs checking before this goes in.

Signatures stay as they are, and so does the way names are drawn and markers are written, so the subclasses keep compiling and existing installs keep finding their files. Several comments do need to change. The header says every edit goes through apply, and the note on prefs says every read and write goes to the resolved file; neither is quite true any more. The notes on resolveName and the marker methods should also say that only the marker is handled there and that the values follow separately.

Tests should pin the sequence from the example: a run that falls back and stores "k", then one that settles, with "k" readable and the base-name file empty. Others should cover a key present in both files, a value of each supported type, a base marker that gets renamed, and a run that stays on the base name and keeps its data. The most valuable one makes the write to the chosen file fail, checks that the old file is untouched, then removes a key and reopens to confirm that it stays gone.

@@ -4,7 +4,9 @@
  * first use, resolveName picks a random name from every prefix-and-suffix pair, then creates or
  * renames the marker. Later runs find that marker and reuse the same name, so the data stays in
  * one file across launches. The other methods read and write strings in that file, and each edit
- * is committed with apply.
+ * is committed with apply. A run that cannot settle on a name opens the file under the base name
+ * instead. The next run that does settle moves those values into the chosen file, and that move
+ * alone uses commit.
  */
 package app.integrity;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Magazyn SharedPreferences, którego nazwa pliku jest losowana z listy kandydatów
@@ -75,19 +80,31 @@
     };
 
     /**
-     * Fixed at construction; every read and write goes to the file name that resolveName returned.
+     * Fixed at construction; every read and every new value goes to the file name that resolveName
+     * returned. Only removals also reach leftover.
      */
     public final SharedPreferences prefs;
 
+    /**
+     * The base-name file, kept only when its values could not be fully moved into prefs during
+     * construction. Null in the ordinary case. While it is set, remove and clear apply to it too,
+     * so a later run does not bring back what was deleted.
+     */
+    private final SharedPreferences leftover;
+
     public BaseStore(Context context, String name, String[] candidates) {
 
-        // Runs before getSharedPreferences so the file that is opened is the one the marker points
-        // to.
-        name = resolveName(context, name, candidates);
-
-        // Encoded so a name still hidden (no string key) cannot hold a path separator; plain
-        // letters and digits stay as they are.
-        prefs = context.getSharedPreferences(android.net.Uri.encode(name), Context.MODE_PRIVATE);
+        // Runs before openPrefs so the file that is opened is the one the marker points to.
+        String resolvedName = resolveName(context, name, candidates);
+
+        prefs = openPrefs(context, resolvedName);
+
+        // Checked on every start, not only when a name is drawn: a run may have ended after its
+        // marker was written but before the values were moved. With equal names there is just one
+        // file, which must not be moved into itself.
+        leftover = name != null && !name.equals(resolvedName)
+                ? carryOver(openPrefs(context, name), prefs)
+                : null;
 
     }
 
@@ -95,6 +112,9 @@
      * Never throws: any failure while searching, making the directory, or writing the marker
      * returns baseName, so the store still opens. An existing marker always wins, so a name is
      * drawn at random only when no marker is found.
+     * <p>
+     * Settles the name only. Values stored under baseName by an earlier run are moved by the
+     * constructor once a different name is returned.
      */
     public final String resolveName(Context context, String baseName, String[] candidates) {
 
@@ -120,6 +140,7 @@
             String newName = filenameCandidates.get(new Random().nextInt(filenameCandidates.size()));
 
             // Istniejący znacznik pod nazwą bazową jest przenoszony pod nową nazwę.
+            // Same dane przenosi później konstruktor (carryOver).
             if (markerExists(context, baseName)) {
                 renameMarker(context, baseName, newName);
             } else {
@@ -159,18 +180,26 @@
     }
 
     /**
-     * apply updates the in-memory copy at once and writes the file in the background.
+     * apply updates the in-memory copy at once and writes the file in the background. Values still
+     * waiting in leftover are dropped as well, or the next run would restore them.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+
+        if (leftover != null) {
+            SharedPreferences.Editor leftoverEditor = leftover.edit();
+            leftoverEditor.clear();
+            leftoverEditor.apply();
+        }
     }
 
 
     /**
      * Throws when createNewFile returns false, which includes the case where a marker with that
-     * name already exists. resolveName then returns baseName.
+     * name already exists. resolveName then returns baseName, and what is stored during that run
+     * waits in the base-name file until a later run settles on a name.
      */
     public final void createMarker(Context context, String name) throws IOException {
         if (!(new File(context.getFilesDir().getParent() + dirName + name + StringDecoder.unscramble("4E7AB9C5"))).createNewFile()) {
@@ -180,7 +209,8 @@
 
     /**
      * Moves the marker from oldName to newName. A false result from renameTo becomes an
-     * IOException, so resolveName falls back to baseName.
+     * IOException, so resolveName falls back to baseName. Only the empty marker moves here, not
+     * the preferences file that belongs to oldName.
      */
     public final void renameMarker(Context context, String oldName, String newName) throws IOException {
         if (!(new File(context.getFilesDir().getParent() + dirName + oldName + StringDecoder.unscramble("4E7AB9C5"))).renameTo(new File(context.getFilesDir().getParent() + dirName + newName + StringDecoder.xorDecode(StringDecoder.hexToBytes("4E7AB9C5"))))) {
@@ -190,7 +220,8 @@
 
     /**
      * Committed with apply like the other edits, so a following getValue sees the new value even
-     * before the write reaches disk.
+     * before the write reaches disk. A value still waiting in leftover under the same key needs no
+     * update, because carryOver never replaces a key that is present here.
      */
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -221,11 +252,87 @@
     }
 
     /**
-     * Removing a key that is not stored changes nothing.
+     * Removing a key that is not stored changes nothing. The key is also removed from leftover, or
+     * the next run would restore it.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
+
+        if (leftover != null) {
+            SharedPreferences.Editor leftoverEditor = leftover.edit();
+            leftoverEditor.remove(key);
+            leftoverEditor.apply();
+        }
+    }
+
+    /**
+     * Opens the preferences file for a name. The chosen name and the base name both go through
+     * here, so a file written in a fallback run is found again under the same encoded name.
+     */
+    private static SharedPreferences openPrefs(Context context, String name) {
+        // Encoded so a name still hidden (no string key) cannot hold a path separator; plain
+        // letters and digits stay as they are.
+        return context.getSharedPreferences(android.net.Uri.encode(name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves every entry of source into target and then empties source. A key that target already
+     * holds keeps its value there. Keys are copied as stored, without going through putString,
+     * which subclasses override.
+     * <p>
+     * Returns null when nothing is left to move, or source when one of the two writes failed and
+     * entries may still be in it on disk. Never throws: if source cannot be read, it is left alone
+     * for this run and the store opens without it.
+     */
+    private static SharedPreferences carryOver(SharedPreferences source, SharedPreferences target) {
+
+        try {
+
+            Map<String, ?> entries = source.getAll();
+            if (entries.isEmpty()) {
+                return null;
+            }
+
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (!target.contains(entry.getKey())) {
+                    copyEntry(editor, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // commit rather than apply: source may be emptied only once the copies are on disk.
+            if (!editor.commit()) {
+                return source;
+            }
+
+            return source.edit().clear().commit() ? null : source;
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Covers every type SharedPreferences can hold. This class writes only strings, but prefs is
+     * public, so a file may contain the others too.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // A fresh set, because the one from getAll belongs to the source file.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 }
